Bundle and manifest parsing accepts an explicit JSON null as if it were a value. org.json turns null into the text "null" for both getString and optString. A bundle with "app": null, or a manifest with "hash": null or "apply_common_hash": null, therefore parses successfully and carries the literal string "null" as an app name or hash. An optional "version" or "source_from" set to null likewise becomes "null" instead of the empty string or the "gecko" default. Every null key also shows up as "null" in the JSON and WritableMap output.

A null in a required field should be treated like a missing field, so the bundle or manifest is rejected. A null in an optional field should fall back to its default. Null keys should not appear in the manifest's output.

Both parsers in this class read their fields through org.json's getString and optString. BundleInfo.create reads app, geckoVersion and manifest with getString. Manifest.create reads bundle_version, name, hash and the two apply_common fields with getString, and version and source_from with optString. The design relies on getString throwing for anything that is missing, so the surrounding catch can turn a bad document into null.

That only covers keys that are absent. On Android, getString fetches the value and converts it with the library's own string conversion. A value that is not a String but is non-null goes through String.valueOf, and JSONObject.NULL is such a non-null object, so it becomes "null". optString works the same way and only falls back to its default when the key is absent. A key written as null in the JSON therefore gets past every required-field check as the four-character string "null".

Take the manifest {"bundle_version":"2","name":"home","hash":null,"apply_common_hash":"a","apply_common_version":"1"}. Today it yields a Manifest whose getHash() returns "null", and infoMap holds hash → "null". Code that compares hashes against files on disk would compare against that text. With the fix, the same input makes Manifest.create return null, exactly as if hash were absent.

Now take {"version":null,"bundle_version":"1","name":"common","hash":"h","source_from":null}. Today baseVersion is "null", sourceFrom is "null", and infoMap contains version → "null" and source_from → "null". The comment above that line promises gecko as the default source, yet the source becomes "null". After the fix, baseVersion is "", sourceFrom is "gecko", infoMap has no version key, and source_from maps to "gecko".

The same weakness exists one level up. A bundle document with "app": null currently produces a BundleInfo whose getApp() is "null". The bundle manager's !TextUtils.isEmpty(info.getApp()) check passes that value, so it probably ends up as a key in the bundle map. A null manifest field already fails, because Manifest.create("null") hands "null" to the JSONObject constructor, which throws. I still route it through the same required-string path for consistency.

The fix belongs at the point where a field is read, not afterwards. Comparing results against "null" after the fact would be wrong, because a real value could legitimately be the text "null". Only JSONObject.isNull can tell the JSON literal apart from a string. isNull returns true both for an absent key and for JSONObject.NULL, so one check covers both cases a required field must reject.

I add two small private static helpers on BundleInfo. requireString throws a JSONException when isNull is true and otherwise returns getString. optionalString returns the caller's fallback when isNull is true and otherwise returns optString with that fallback. Manifest is a static nested class, so it can call both without qualification. The existing catch (Throwable) blocks already turn a JSONException into null, which keeps the rejection path unchanged. JSONException needs an import.

For non-null values nothing changes. A number in bundle_version still comes back as "3" through getString, and an empty string is still accepted as it is today. I am not tightening that, because it would reject documents that currently load. For an absent version, optionalString returns "", which matches today's optString("version"). For an absent source_from it returns "gecko", which matches optString("source_from", "gecko").

The loop that fills infoMap needs the same rule. It stores String.valueOf(jsonObject.get(key)) for every key, so each null key becomes "null" in infoMap. From there it reaches toJsonObject and toWritableMap, and so JavaScript. I skip keys for which isNull is true. I considered storing them and emitting a real null through putNull and JSONObject.NULL, but that would make infoMap hold nulls and complicate its all-string contract. It would also give JavaScript a new value type to handle. Dropping the key matches what happens today for a key that was never present. source_from is still written after the loop, so it always appears with its resolved value.

Callers notice one change. Documents that carry null in a required field now make BundleInfo.create and Manifest.create return null where they used to return an object. The bundle manager dereferences info.getManifest() right after BundleInfo.create. It probably has to handle a null return already, since missing fields have always produced one, but that still has to be checked. Documents without nulls parse to exactly the same fields and infoMap as before, so the output of toJson and toWritableMap for existing saved bundles is unchanged. The constructor and copy are not touched.

Several comments need updating. The class header says infoMap is a string copy of every raw key, and the infoMap javadoc says the same; both must now say null-valued keys are left out. The header should also say a null required field counts as missing. The comment above the Manifest.create reads, the loop comment and the catch comment all need to mention null as well as absence. The comment in BundleInfo.create about getString yielding the manifest as text should name the helper that now does the read.

A test should pin down several cases. A manifest with hash: null and a non-common manifest with apply_common_version: null both give null. A common manifest with version: null gives getBaseVersion() equal to "". source_from: null gives infoMap source_from equal to "gecko". An unknown key with a null value does not appear in toJsonObject. A bundle with app: null makes BundleInfo.create return null. A regular document, including numeric values, still round-trips through toJson and create with identical getters.

@@ -1,8 +1,9 @@
 /*
  * Holds bundle metadata (an app name, a gecko version string and a Manifest) and converts it to
  * and from JSON. create parses a JSON string whose manifest field is read as text and parsed
- * again, returning null instead of throwing on a missing field or parse error. Manifest keeps
- * typed fields for the values it reads, plus infoMap, a string copy of every raw key. toJson and
+ * again, returning null instead of throwing on a missing field or parse error; a required field
+ * holding JSON null counts as missing. Manifest keeps typed fields for the values it reads, plus
+ * infoMap, a string copy of every raw key whose value is not JSON null. toJson and
  * toWritableMap emit only infoMap, so unknown keys survive a round trip. copy gives a new
  * BundleInfo with its own Manifest and infoMap.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleInfo implements IJson {
@@ -69,11 +71,11 @@
         BundleInfo bundleInfo = new BundleInfo();
         try {
             final JSONObject bundleInfoJsonObjet = new JSONObject(jsonStr);
-            bundleInfo.app = bundleInfoJsonObjet.getString("app");
-            bundleInfo.geckoVersion = bundleInfoJsonObjet.getString("geckoVersion");
-            // getString yields the manifest as text, which Manifest.create parses again; toJson
-            // writes it back as a string, so the two match.
-            bundleInfo.manifest = Manifest.create(bundleInfoJsonObjet.getString("manifest"));
+            bundleInfo.app = requireString(bundleInfoJsonObjet, "app");
+            bundleInfo.geckoVersion = requireString(bundleInfoJsonObjet, "geckoVersion");
+            // requireString yields the manifest as text, which Manifest.create parses again;
+            // toJson writes it back as a string, so the two match.
+            bundleInfo.manifest = Manifest.create(requireString(bundleInfoJsonObjet, "manifest"));
         } catch (Throwable e) {
             bundleInfo = null;
         }
@@ -85,6 +87,30 @@
             return null;
         }
         return bundleInfo;
+    }
+
+    /**
+     * Reads a required string. getString turns an explicit JSON null into the text "null", so a
+     * null value is rejected here the same way as a missing key.
+     */
+    private static String requireString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional string, returning fallback when the key is missing or holds JSON null,
+     * instead of the text "null" that optString gives for an explicit null.
+     */
+    private static String optionalString(final JSONObject jsonObject, final String key,
+                                         final String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
@@ -114,8 +140,9 @@
         private String sourceFrom;
 
         /**
-         * Every raw key of the parsed JSON with its value as a string, plus source_from; this map
-         * is the only data toJsonObject and toWritableMap write out.
+         * Every raw key of the parsed JSON whose value is not JSON null, with its value as a
+         * string, plus source_from; this map is the only data toJsonObject and toWritableMap
+         * write out.
          */
         private Map<String, String> infoMap = new HashMap<>();
 
@@ -153,36 +180,41 @@
         public static Manifest create(final JSONObject jsonObject) {
             Manifest manifest = new Manifest();
             try {
-                // version is optional and becomes an empty string when absent, while
-                // bundle_version, name and hash are required; a missing required key throws into
-                // the catch below.
-                manifest.baseVersion = jsonObject.optString("version");
-                manifest.bundleVersion = jsonObject.getString("bundle_version");
-                manifest.name = jsonObject.getString("name");
-                manifest.hash = jsonObject.getString("hash");
+                // version is optional and becomes an empty string when absent or JSON null, while
+                // bundle_version, name and hash are required; a missing or null required key
+                // throws into the catch below.
+                manifest.baseVersion = optionalString(jsonObject, "version", "");
+                manifest.bundleVersion = requireString(jsonObject, "bundle_version");
+                manifest.name = requireString(jsonObject, "name");
+                manifest.hash = requireString(jsonObject, "hash");
                 // A manifest not named "common" must also carry the common hash and version it
                 // applies to; the common manifest itself skips them.
                 if (!"common".equals(manifest.name)) {
-                    manifest.applyCommonHash = jsonObject.getString("apply_common_hash");
-                    manifest.applyCommonVersion = jsonObject.getString("apply_common_version");
+                    manifest.applyCommonHash = requireString(jsonObject, "apply_common_hash");
+                    manifest.applyCommonVersion = requireString(jsonObject, "apply_common_version");
                 }
 
                 // 默认来源为 gecko
-                manifest.sourceFrom = jsonObject.optString("source_from", "gecko");
+                // A JSON null source_from also falls back to the default.
+                manifest.sourceFrom = optionalString(jsonObject, "source_from", "gecko");
 
                 // Non-string values are stored through String.valueOf, so the number 3 becomes "3"
-                // and a nested object becomes its JSON text. After the loop, source_from is
-                // overwritten with the resolved value, so an absent key shows as "gecko".
+                // and a nested object becomes its JSON text. Keys holding JSON null are skipped
+                // rather than stored as the text "null". After the loop, source_from is
+                // overwritten with the resolved value, so an absent or null key shows as "gecko".
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     manifest.infoMap.put(key, String.valueOf(jsonObject.get(key)));
                 }
 
                 // 添加来源信息
                 manifest.infoMap.put("source_from", manifest.sourceFrom);
             } catch (Throwable e) {
-                // Any missing required key discards the whole manifest.
+                // Any missing or null required key discards the whole manifest.
                 manifest = null;
             }
             return manifest;
